A preview item can carry the thumbnail's size and position, but not how much of the thumbnail was showing when it was tapped. If a list has scrolled it partly out of sight, the preview screen can only assume the whole rectangle was visible, so an opening or closing animation would draw over whatever surrounds the list. Let an item record its thumbnail's placement, including the visible part, in one step, and let the receiving screen ask for the visible area. Items filled in the current way must keep working, and the JSON must not change.

The item already takes the image view's geometry across a Parcel as four ints: height, width, x and y. That is enough to describe a full rectangle and nothing more. A thumbnail half hidden under the edge of its scrolling parent gives the same four numbers as one at the same place that is entirely in view. The receiving side has no way to tell the two apart, because the information is lost before the Parcel is written.

Take a thumbnail of 300 by 300 whose top left corner is at x 40, y 60, inside a list whose top edge is at y 160. With the present fields the receiver gets 40, 60, 300 and 300, so the only rectangle it can build runs from (40, 60) to (340, 360). The top 100 pixels of that were never on screen. With the new code the stored clip is (0, 100, 300, 300) in the view's own coordinates, and getImageViewVisibleRect returns (40, 160, 340, 360), which is what the user saw.

One option is to shrink the four ints to the visible part. I rule that out because the receiver probably needs the full size as well: the bitmap has to be laid out at full thumbnail size and then clipped, otherwise it appears squashed. Shrinking would also change what the existing fields mean for screens that read them today. So the full geometry stays as it is and the visible part becomes a separate value, imageViewClip.

I keep the clip relative to the view rather than to the screen. The four ints are public and a caller may fill or adjust the position itself; a relative clip then moves along with imageViewX and imageViewY instead of contradicting them. It does not follow a later change of size, so anyone who alters the width or height by hand should capture again. The absolute rectangle is worked out only when asked for, as a fresh Rect, so a receiver that modifies the result does not disturb the item.

Measuring belongs in one method, captureImageView, because the values only make sense together. It takes the position from getLocationOnScreen, the size from the view, and the clip from getLocalVisibleRect, which accounts for clipping by the view's parents. It does not detect a sibling drawn on top of the thumbnail, such as a floating button, and I accept that; the parent's edge is the case that follows from scrolling. The view has to be laid out already, so the comment says to call it after layout and just before opening the preview.

There are two different kinds of absence to keep apart. A null clip means nobody measured it, which is the state of every item built from JSON or filled in by setting the ints directly. For those, getImageViewVisibleRect returns the whole rectangle, so 40, 60, 300 and 300 without a clip gives (40, 60, 340, 360), the same assumption a receiver has to make now. An empty clip means the view was measured and nothing of it showed. The result is then an empty Rect at the view's position, and the receiver can check isEmpty and skip the animation.

When getLocalVisibleRect returns false I empty the Rect explicitly. The return value is the answer in that case, and I do not want to depend on what happens to be left in the output argument. Storing leftovers would turn a hidden thumbnail into one that seems partly visible.

The field is transient. The neighbouring isvideo field is bound to a JSON name, but a clip describes one moment on one device and means nothing to a server. Gson skips transient fields by default, so both reading and writing JSON stay as they are. Android's Parcel code here is written by hand, so the modifier has no effect on it and the clip still has to be written and read explicitly.

In the Parcel the clip goes last, after y, in both writeToParcel and the constructor. That leaves the order of everything before it alone. Rect is itself Parcelable, and writeParcelable handles null, so the unmeasured state survives the trip without a separate marker. The constructor's comment lists the read order, so it has to mention the clip, and the header comment should say that this one value does not come through JSON.

A test should pin the round trip through a Parcel for three items: one with a partial clip, one with an empty clip and one with none, checking the four ints each time as well as the clip. It should also check the two rectangles above, that changing a returned Rect leaves the item untouched, and that Gson output for a captured item has no entry for the clip. The capture itself needs a laid out view inside a clipping parent, so that part is probably best as an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Carries one preview item (ids, media URLs, owner, string flags, a share payload and four ints
  * named for the image view's size and position) from JSON through Gson into a Parcel so it can
- * pass between Android components. Fields go into the Parcel in a fixed order that differs from
+ * pass between Android components. The image view's clip is measured on the device, so it goes
+ * into the Parcel but not through JSON. Fields go into the Parcel in a fixed order that differs from
  * their declaration order, so the Parcel constructor and writeToParcel must change together.
  */
 package com.mm.michat.personal.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
 import com.mm.michat.common.entity.ShareInfo;
@@ -44,13 +47,19 @@
     public String lockhint;
     @SerializedName("isvideo")
     public String isvideo;//是否是视频
+    /**
+     * Part of the image view that was visible when it was captured, relative to the view's own top
+     * left corner. Null means it was never captured, empty means nothing of the view was showing.
+     * Transient keeps it out of the JSON.
+     */
+    public transient Rect imageViewClip;
 
     public PhotoPreviewInfo() { }
 
     /**
      * Reads exactly what writeToParcel writes: ten strings, then shareInfo, then height, width, x
-     * and y. Swapping any two reads, such as width and height, silently exchanges their values
-     * instead of failing.
+     * and y, then the clip. Swapping two reads of the same type, such as width and height, silently
+     * exchanges their values instead of failing.
      */
     public PhotoPreviewInfo(Parcel in) {
         userid = in.readString();
@@ -70,6 +79,43 @@
         imageViewWidth = in.readInt();
         imageViewX = in.readInt();
         imageViewY = in.readInt();
+        imageViewClip = in.readParcelable(Rect.class.getClassLoader());
+    }
+
+    /**
+     * Records where the image view sits on screen, how large it is and which part of it its
+     * parents leave visible. Call it after layout, just before the preview opens. Each call
+     * replaces what an earlier one stored.
+     */
+    public void captureImageView(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        imageViewX = location[0];
+        imageViewY = location[1];
+        imageViewWidth = view.getWidth();
+        imageViewHeight = view.getHeight();
+
+        Rect clip = new Rect();
+        if (!view.getLocalVisibleRect(clip)) {
+            // Nothing of the view is showing, so do not keep whatever was left in the Rect.
+            clip.setEmpty();
+        }
+        imageViewClip = clip;
+    }
+
+    /**
+     * Returns the visible part of the image view in the same coordinates as imageViewX and
+     * imageViewY. Without a captured clip the whole view counts as visible. The result is empty
+     * if the view was captured while nothing of it was showing.
+     */
+    public Rect getImageViewVisibleRect() {
+        if (imageViewClip == null) {
+            return new Rect(imageViewX, imageViewY,
+                    imageViewX + imageViewWidth, imageViewY + imageViewHeight);
+        }
+        Rect visible = new Rect(imageViewClip);
+        visible.offset(imageViewX, imageViewY);
+        return visible;
     }
 
     @Override
@@ -96,6 +142,7 @@
         dest.writeInt(imageViewWidth);
         dest.writeInt(imageViewX);
         dest.writeInt(imageViewY);
+        dest.writeParcelable(imageViewClip,flags);
 
     }
 
